Tests that check what the app sent to the back end can only read the whole log of calls made since the app started. A test cannot easily tell which calls came from the step it just ran. It also cannot wait for a call that is still on its way, the way it already waits for the next screen. When any wait fails, the message is a bare "timed out" that does not say what was awaited. Tests need to wait for and read only the calls a step causes. Failed waits, including the wait for a started screen, should name what they were waiting for.

The base class gives each screen test a few static helpers. idleUntil pumps the paused main looper in rounds of 20 ms of clock time, sleeps 20 ms of real time after each round, and stops after 500 rounds or as soon as the condition holds. It then does a final idle and asserts the condition with the message "timed out". nextStarted is the one helper built on it so far. It waits until the screen has a pending started activity and then takes it. requests() simply hands back BackEndServer.running().mRequests, the back end's running log of calls.

The awkward part is requests(). The log covers everything since the app started, so a test that opens a screen, taps something and wants to check the call the tap caused has to know how many calls came before. Then it has to index past them by hand. The network reply is asynchronous, which is why idleUntil exists at all. So the call the test cares about may not be in the log yet when the test reads it. Nothing in this class waits for the back end the way nextStarted waits for a screen. A subclass can write its own idleUntil over requests().size(), but every such test repeats the same bookkeeping.

The second gap is the failure message. With several waits in one test, "timed out" does not say which wait gave up. For nextStarted in particular, a failure could say which screen never started anything.

I want a small mark-and-read scheme for the back-end log. One helper returns the current number of calls as a mark. A test takes the mark before the step it exercises. A second helper returns the calls recorded after that mark, oldest first. A third waits until at least a given number of calls have arrived after the mark and then returns them. The waiting one goes through idleUntil, so replies and follow-up requests posted to the main looper keep running while it waits, exactly as they do for nextStarted.

I considered having the waiting helper take the expected request string and wait for it to appear. But I know nothing of the strings' format beyond their being strings. A count is format-neutral, and the test can still assert on the returned list with assertEquals. I also considered clearing the log between steps. That would alter the stand-in's shared state, and other tests may read the whole log through requests(), so a mark is the safer choice. requests() itself stays exactly as it is.

The back end probably records calls on its own thread while the test thread reads. So requestsSince copies the tail into a new ArrayList inside a block synchronized on the list, rather than returning a subList view. A view would be backed by a list that keeps growing and could fail later with a concurrent-modification error. The lock only helps fully if the stand-in locks the same list when it adds, which still has to be checked. The copy at least keeps the returned list fixed for the caller. The count in the waiting condition comes from requests().size(), which is a single read, and the final check after the wait uses the same read. If more calls arrive than were asked for, the waiting helper returns all of them. A test that expects exactly one call can then catch an unexpected second call with a size assertion. A mark larger than the current log makes subList throw IllegalArgumentException. That only happens if the test passes a number it did not get from the mark helper, and failing loudly is right.

For the messages, I give idleUntil a second form that takes a description of what is awaited. On failure it asserts with "timed out waiting for " plus that description. The existing one-argument form delegates with no description and keeps the exact "timed out" text, so every current lambda caller compiles unchanged and fails with the same message. Overload resolution is unambiguous because the two forms differ in arity. nextStarted passes "a screen started by " followed by the simple name of the screen's class. For a screen of class UploadActivity that never starts anything, the failure reads "timed out waiting for a screen started by UploadActivity" instead of "timed out". The waiting request helper describes itself too, for example "1 back-end calls after the first 4" for a mark of 4 and a count of 1.

Here is a concrete case. Suppose the back end has logged four calls when a test takes its mark, and the tap it makes causes one recognition call. Today the test reads requests(), gets a list of five that may be only four if the reply has not come back, and must pick element 4. With the new helpers, the mark is 4. The waiting helper runs idleUntil until requests().size() is at least 5, then returns a one-element list holding the fifth call. If the call never comes, the ten-second budget runs out and the assertion reports the description. A second case: if the step causes no call at all, requestsSince with mark 4 returns an empty list right away. The test can assert that emptiness without waiting.

Only a few places need to change. The loop and the final idle stay in one idleUntil body, now the described form, with the bare form delegating to it. nextStarted passes its description. The three request helpers go after requests(), and the ArrayList import joins the other java.util import. The header comment says nextStarted builds on idleUntil. It should now also name the request wait, and say that a failed wait names what it awaited, so the comment stays true.

nextStarted still calls getNextStartedActivity after the wait, so it still removes and returns the same intent as before. Every existing use, such as asserting on the listType extra of the started intent, gets the same value. serverUnreachable and loading are untouched.

A test of the helpers themselves should pin down a few things. The mark taken before a step plus the waiting helper yields exactly the calls that step made, in order. requestsSince on a fresh mark is empty. A failed nextStarted reports the screen's class name in its message. The bare idleUntil still fails with exactly "timed out".

@@ -3,7 +3,8 @@
  * and lets the main looper run while the app waits for network replies. It also reads screen text,
  * the loading dialog and the back end's log of requests. The helpers are static so that subclasses
  * can use them inside lambdas. idleUntil is what lets asynchronous replies arrive, and nextStarted
- * builds on it.
+ * and awaitRequests build on it. A wait that times out names what it was waiting for, where the
+ * caller gave one.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +47,14 @@
 
 	/** Lets the main looper run until the condition holds, for at most ten seconds. */
 	protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil(null, done);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, for at most ten seconds, and names what
+	 * was awaited in the failure message if it never does.
+	 */
+	protected static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
 		// 500 rounds of 20 ms make up the ten seconds. Each round advances the paused main
 		// looper's clock and also sleeps in real time, so that work on other threads can post its
 		// reply.
@@ -54,12 +64,13 @@
 		}
 		// A final idle runs whatever the last round posted before the condition is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited, done.getAsBoolean());
 	}
 
 	/** The next screen that this one starts. */
 	protected static Intent nextStarted(Activity screen) throws InterruptedException {
-		idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		idleUntil("a screen started by " + screen.getClass().getSimpleName(),
+				() -> shadowOf(screen).peekNextStartedActivity() != null);
 		// getNextStartedActivity removes the intent it returns, so the next call returns the
 		// screen's following start.
 		return shadowOf(screen).getNextStartedActivity();
@@ -115,4 +126,31 @@
 	protected static List<String> requests() {
 		return BackEndServer.running().mRequests;
 	}
+
+	/**
+	 * The number of calls the back end has had so far. Taken before a step, it marks where that
+	 * step's calls begin, for requestsSince and awaitRequests.
+	 */
+	protected static int requestMark() {
+		return requests().size();
+	}
+
+	/** The calls that the back end has had since the mark was taken, oldest first. */
+	protected static List<String> requestsSince(int mark) {
+		List<String> all = requests();
+		// The back end may record calls on its own thread, so the caller gets a copy that does not
+		// change under it rather than a view of the growing log.
+		synchronized (all) {
+			return new ArrayList<>(all.subList(mark, all.size()));
+		}
+	}
+
+	/**
+	 * Waits until the back end has had at least count calls since the mark, and returns all the
+	 * calls since the mark, which may be more than count.
+	 */
+	protected static List<String> awaitRequests(int mark, int count) throws InterruptedException {
+		idleUntil(count + " back-end calls after the first " + mark, () -> requests().size() >= mark + count);
+		return requestsSince(mark);
+	}
 }
